Tapping a season button on the series detail screen loads that season, but nothing marks which season is showing. The tapped button should become the selected one and the other buttons in its row should lose their selection. This gives styling and accessibility services a current season to show or announce.

The season buttons use a ChannelClickListener of kind 8. It is built with the activity, the button itself and the season number. That kind has no case of its own, so it lands in the default branch. The default branch only calls loadSeason with the unboxed number from third. The button passed as second is never used. After a tap, every season button has the same view state as before, so a state-based background or text colour has nothing to react to. TalkBack also cannot say which season is selected.

The listener already holds the tapped button, so this is the natural place to set the state. I make kind 8 an explicit label that shares the default branch. Unknown kinds then run the same season code as kind 8, and the branch reads as the season case. In that branch I clear the selected flag on every child of the button's parent ViewGroup, set it on the button, and then call loadSeason as today. I use the standard View.setSelected rather than painting colours here. That leaves the look to whatever drawable or colour state list the activity uses, and the selected state is exposed to accessibility for free. It needs an import of android.view.ViewGroup. The class comment for kind 8 also gets a line saying the button is marked selected.

Edge cases: if the button has no ViewGroup parent, the instanceof check skips clearing and only the tapped button is marked. If the row holds views other than season buttons, they are also deselected. This is probably harmless, since such a row most likely holds only season buttons, but it still has to be checked against how SeriesDetailActivity builds the row. Whether the buttons actually change colour depends on their backgrounds reacting to the selected state. A test should tap two season buttons in turn and assert that only the last one reports isSelected. It should also check that loadSeason receives the matching number.

For example, season 1 is marked and the user taps the season 2 button. Today loadSeason(2) runs and both buttons keep isSelected false. With the new branch, loadSeason(2) still runs, the season 2 button reports isSelected true and the season 1 button reports false. Tapping season 2 again keeps it selected and reloads it, as today.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -21,7 +22,8 @@
  * 5 (LiveEventAdapter, Context, LiveEvent) hands the event to the adapter's listener;
  * 6 (quality Dialog, MovieDetailActivity, QualityOption) closes the dialog and plays the option once
  *   the player's version passes;
- * 8 (SeriesDetailActivity, season button, season number) shows that season;
+ * 8 (SeriesDetailActivity, season button, season number) shows that season and marks the button selected,
+ *   clearing the selection of the other buttons in its row;
  * 9 (SettingsFragment, switch track, switch thumb) flips "notif_general" and moves the switch.
  */
 public final class ChannelClickListener implements View.OnClickListener {
@@ -75,9 +77,20 @@
                 thumb.setLayoutParams(params);
                 return;
             }
-            default:
+            case 8:
+            default: {
+                View seasonButton = (View) this.second;
+                // Only the tapped season stays selected among the buttons of its row.
+                if (seasonButton.getParent() instanceof ViewGroup) {
+                    ViewGroup row = (ViewGroup) seasonButton.getParent();
+                    for (int i = 0; i < row.getChildCount(); i++) {
+                        row.getChildAt(i).setSelected(false);
+                    }
+                }
+                seasonButton.setSelected(true);
                 ((SeriesDetailActivity) this.first).loadSeason(((Integer) this.third).intValue());
                 return;
+            }
         }
     }
 }
